The customer statistics menu always offers report entries for all three customer custom fields. Installations that use only one or two of those fields, or none, still get pie, bar and table reports for the unused ones. Those reports can only show nothing, and they clutter the customer section of the report menu. Callers need a way to say how many custom fields are in use and get only those groups. The fixed entries must keep their positions, and the existing call without that information must behave exactly as it does today.

Today `populate(List reports)` sets the static `title` and adds the single count entry at 121. It then adds four fixed groups at 122, 125, 128 and 131 and three custom-field groups through `addParenGroup` at 134, 137 and 140. The custom-field calls are three literal lines. Each pairs a position with the matching `zusatzfeld_N` message key and field key. Nothing in the method can leave any of them out, so the customer menu always ends at position 142 with nine custom-field reports, whether or not those fields carry data.

I want an overload that takes the number of custom fields to include. The existing one-argument `populate` delegates to it with the full count of three. The report registry calls `populate(menuEntries)`, so that call keeps producing exactly the 22 entries in the same order with the same labels. The three literal custom-field lines become a loop from 1 to the requested count. It builds the key as `"zusatzfeld_" + field` and places the group at the first custom-field position plus three for each earlier field. For field 1 this gives 134 and `Messages.get("zusatzfeld_1")`. For field 2 it gives 137, and for field 3 it gives 140. That matches the current literals, so the full count changes nothing.

I considered a boolean that drops all custom fields at once. A count is barely more code and also covers the common case of one or two configured fields. I also considered inferring usage from the translated label text. That would make the menu depend on message contents, which is fragile. The caller knows its configuration best, so it passes the count explicitly. I name the maximum and the first custom-field position as constants. That way the bound check, the delegation and the position arithmetic all read from one place rather than repeating 3 and 134.

Edge cases come down to the range. A count of 0 skips the loop entirely, so the list gets the count entry and the four fixed groups: 13 entries ending at 133. A count of 1 adds 134, 135 and 136, for 16 entries. A negative count or one above three has no meaning, since there is no fourth custom field key. Silently clamping would hide a caller's mistake. So I throw an `IllegalArgumentException` that names the allowed maximum and the value given. I check before `title` is assigned and before anything is added, so a rejected call leaves the caller's list untouched. Because the custom groups always come last and the fixed groups keep their literal positions, leaving out later custom fields never shifts any other entry. The positions simply stop earlier.

Two comments must follow the change. The header comment says the entries fill positions 121 to 142 in seven groups. That is now true only for the full count, so it should describe four fixed groups plus one group per requested custom field, with 142 and 133 as the two ends. The comment above the custom-field section still correctly describes the parenthesised labels. I only need to note there that the number of groups now depends on the argument. The new overload gets a short comment stating its range.

Nothing else changes. `addGroup`, `addParenGroup` and the entry helpers are untouched, and the one-argument signature stays public with identical output. The ordering remark about `title` still holds, because both overloads end up in the method that sets it before any helper runs.

A test should pin down several behaviours. The one-argument call and a call with 3 should produce equal lists of 22 entries, with the last at 142. A count of 0 should yield 13 entries, the last at 133 and labelled with the land field. A count of 1 should end at 136 with a label ending in " (3)" built from the first custom field's name. Counts of -1 and 4 should throw and leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Fills the caller's list with customer report menu entries at positions 121 to 142: a single
- * graph-kind count entry, then seven groups of three. Each group adds a pie-kind, a bar-kind and a
- * table-kind entry for one data field, on consecutive positions from its base. populate sets the
- * static title before any helper runs, since every helper reads it for the section and the label
- * prefix.
+ * Fills the caller's list with customer report menu entries starting at position 121: a single
+ * graph-kind count entry, four groups of three for the fixed fields, then one group of three per
+ * requested custom field. Each group adds a pie-kind, a bar-kind and a table-kind entry for one data
+ * field, on consecutive positions from its base. With all three custom fields the entries fill
+ * positions 121 to 142; with none they end at 133. populate sets the static title before any helper
+ * runs, since every helper reads it for the section and the label prefix.
  */
 package obviza.chart;
 
@@ -13,10 +14,24 @@
 
 public class CustomerTableSetup {
   private static String title = "Kunde";
+  // Number of custom fields (zusatzfeld_1 to zusatzfeld_3) the customer table provides.
+  private static final int MAX_CUSTOM_FIELDS = 3;
+  // Position of the first custom-field group; each further group starts three positions later.
+  private static final int FIRST_CUSTOM_FIELD_INDEX = 134;
 
   // Table Customer
   //Customer Statistics
   public static void populate(List reports) {
+    populate(reports, MAX_CUSTOM_FIELDS);
+  }
+
+  // Same as populate(List), but only adds report groups for the first customFieldCount custom
+  // fields, so installations using fewer of them get no empty reports. customFieldCount must lie
+  // between 0 and MAX_CUSTOM_FIELDS; otherwise nothing is added and an exception is thrown.
+  public static void populate(List reports, int customFieldCount) {
+    if (customFieldCount < 0 || customFieldCount > MAX_CUSTOM_FIELDS) {
+      throw new IllegalArgumentException("customFieldCount must be between 0 and " + MAX_CUSTOM_FIELDS + ": " + customFieldCount);
+    }
 	title = Messages.get("kunde");
 	    
 	addSingleEntry(reports, 121, title, title + ": " + Messages.get("anzahl"));
@@ -28,9 +43,12 @@
     addGroup(reports, 131, Messages.get("land"), "adr_7");
     // Custom-field groups label their entries (1), (2) and (3) instead of 1, 2 and 3. For example
     // the first label is the title, a colon, the field name and " (1)".
-    addParenGroup(reports, 134, Messages.get("zusatzfeld_1"), "zusatzfeld_1");
-    addParenGroup(reports, 137, Messages.get("zusatzfeld_2"), "zusatzfeld_2");
-    addParenGroup(reports, 140, Messages.get("zusatzfeld_3"), "zusatzfeld_3");
+    // Only the first customFieldCount custom fields get a group, so the fixed groups above keep
+    // their positions and the list simply ends earlier.
+    for (int field = 1; field <= customFieldCount; field++) {
+      String key = "zusatzfeld_" + field;
+      addParenGroup(reports, FIRST_CUSTOM_FIELD_INDEX + (field - 1) * 3, Messages.get(key), key);
+    }
   }
   
 private static void addGroup(List reports, int baseIndex, String category, String key) {
